The section tests repeat the same mechanics in every case. They idle the main looper by hand after clicks, they dig a button out of a row and click it, they look up the search box and then read titles, and they compare an asset with its copy through a separate byte reader. The ringtone test walks three parallel arrays that have to stay in step. This makes each test hard to read and easy to get subtly wrong: some clicks are followed by an idle and others are not. The tests should state their intent directly, with every check they make today kept and none weakened.

Every test here drives the activity in the same few ways. A click on a view is nearly always followed by `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the click posted has run. That pair appears once in `open`, twice in the share test and twice inside the ringtone loop. The share and ringtone buttons are reached the same way each time, as `row(activity, n).findViewById(id).performClick()`. The search cases look up the `SearchView` from the decor view and then read `titles(activity)` separately.

The duplication is not just noise. Two clicks are already treated differently from the rest. In the play test, `row(activity, 0).performClick()` is not followed by an idle. In the write-settings test, the ringtone button is clicked and `assertNull(ShadowDialog.getLatestDialog())` is checked with the looper never idled. That second case is the weak one. If the activity wrongly posted the choice dialog instead of showing it directly, the assertion would pass only because the posted work had not run yet. "Click, then let the looper settle" should be a single step, so no test can forget half of it.

I want three small helpers with one meaning each. `idle()` idles the main looper. `tap(View)` performs the click and then idles. `tapInRow(activity, position, buttonId)` finds the button inside the laid-out row and taps it. `open` then reads as a tap on the home button, the build of the section, and one idle. That keeps the two idles its doc comment describes. The share, ringtone and permission tests then each say which row and which button, and nothing else.

For searching, a `search(activity, query)` helper sets the query without submitting and returns the titles that remain. The search test becomes three lines. "Ta" gives `{"Ta – ت"}`, "ta" gives a length of 0, and "" gives a length of 3, exactly as asserted today. I keep the length checks for the last two rather than spelling out full arrays. The current test does not claim an order after the filter is cleared, and I do not want to invent one.

The play test currently sets the query to "Ba" and throws the result away. Its comment already says that after filtering row 0 is Ba. With `search` returning titles, I can assert that directly: `assertArrayEquals(new String[]{"Ba – ب"}, search(activity, "Ba"))`. Section 1 holds "Alif – ا", "Ba – ب" and "Ta – ت", and the filter is shown to be a case-sensitive match on the title, so only Ba survives. The check then pins down that the row being tapped really is Ba, rather than leaving that as a comment. It sharpens the test without loosening anything.

The byte comparison is written twice as `assertArrayEquals(bytes(activity.getAssets().open(path)), Files.readAllBytes(copy.toPath()))`. The `bytes` helper exists only to close the stream. I fold it into `assertCopyOfAsset(activity, assetPath, copy)`. That helper opens the asset in a try-with-resources block and compares its bytes with the copy's bytes. The expected value still comes first, and the stream is still closed. `bytes` is private and has no other caller, so replacing it is safe. `InputStream` and `Files` stay imported because the new helper uses both.

The ringtone test is the most awkward. It has three parallel arrays, `choices`, `types` and `toasts`, a loop over an index, and a comment that has to remind the reader that the arrays are parallel. Each pass does the same thing. It opens the dialog on row 1, clicks one option, and checks that the default for one type points at media id 1 and that one toast text is shown. I turn that into `assertChoiceSetsDefault(activity, choiceId, type, toastId)` and call it three times, each call naming its own triple. Nothing has to be kept in step, and a mismatched entry is visible at the call site. The order stays ringtone, notification, alarm. That matters because the first pass is the one that inserts and the later passes find the row through query.

I keep the explanation of why the id is 1 (insert returns the new row count) on the helper, where the `ContentUris.withAppendedId(..., 1)` now lives. The test body keeps the assertions on `MediaProvider.rows` that prove only one row exists after three choices. The row position, 1, also moves into the helper. It is the only position the test uses, and the comment on the helper says so.

I considered moving `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into the `@Before` method, since two tests call it. I decided against it. The other tests, and `open` itself, would then run any asynchronous setup inline, which is a change of behaviour and not a refactor. I also looked at a helper that pulls the stream uri out of the chooser. It is used once, so a helper would hide the comment about reading the wrapped send intent without saving anything.

Now the edge cases. Adding an idle after the play-row click does not lose the started intent, because `getNextStartedActivity` reads a recorded queue and idling only runs pending messages. The same holds for the write-settings request recorded by `startActivityForResult`. In the failed-share case, `tapInRow(activity, 0, R.id.share_btn)` clicks and idles as before, so the toast check and the null-intent check see the same state they see today.

In `open`, the first idle now happens inside `tap`. It still runs before `getNextStartedActivity` is read, so the comment "one lets the home click's start land before it is read" stays true.

Take the write-settings test as an example. Today the sequence is click, no idle, read the request, then assert that no dialog exists. After the change it is click, idle, read the request with code 1000, then assert that no dialog exists. The expected values are identical. The null check now also covers anything the click posted to the looper. In the ringtone test, after the first `assertChoiceSetsDefault` call with `R.id.ringtone_btn`, `MediaProvider.rows` holds one entry and the ringtone default is the external audio uri with id 1. After the other two calls it still holds one entry, and notification and alarm point at id 1 as well. These are the same facts the loop established.

The helpers go right after `row`, because `tapInRow` depends on it and they belong to the same layer of test mechanics. `assertCopyOfAsset` takes the place of `bytes` at the end of the file. No names outside this class change, and `MediaProvider` is untouched. After the change, every test still asserts everything it asserted before. The play test gains the filter-result check, and the permission test's dialog check gains force because the looper is idled first.

@@ -90,24 +90,20 @@
     @Test
     public void searchFiltersByTitleAndEmptyQueryShowsAll() {
         SectionActivity activity = open(R.id.section_1_button);
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
         // "Ta" keeps one row, but "ta" keeps none, so the filter is case-sensitive on the title;
         // an empty query restores all three rows.
-        searchView.setQuery("Ta", false);
-        assertArrayEquals(new String[]{"Ta – ت"}, titles(activity));
-        searchView.setQuery("ta", false);
-        assertEquals(0, titles(activity).length);
-        searchView.setQuery("", false);
-        assertEquals(3, titles(activity).length);
+        assertArrayEquals(new String[]{"Ta – ت"}, search(activity, "Ta"));
+        assertEquals(0, search(activity, "ta").length);
+        assertEquals(3, search(activity, "").length);
     }
 
     @Test
     public void tapOnFilteredRowPlaysThatFileOfTheWholeSection() {
         SectionActivity activity = open(R.id.section_1_button);
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery("Ba", false);
+        assertArrayEquals(new String[]{"Ba – ب"}, search(activity, "Ba"));
         // After filtering, row 0 is Ba, yet the intent carries all three files and index 1, so a
         // filtered position is mapped back to the full section.
-        row(activity, 0).performClick();
+        tap(row(activity, 0));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         ArrayList<AssetFile> files = play.getParcelableArrayListExtra(SectionActivity.ASSET_FILES);
@@ -122,8 +118,7 @@
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SectionActivity activity = open(R.id.section_2_button);
-        row(activity, 1).findViewById(R.id.share_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(activity, 1, R.id.share_btn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The stream uri is read from the send intent wrapped inside the chooser, not from the
@@ -134,11 +129,10 @@
         // The copy is named after the row's title plus ".mp3" and placed in the external cache
         // directory.
         File copy = new File(activity.getExternalCacheDir(), "Ithnan – اثنان.mp3");
-        assertArrayEquals(bytes(activity.getAssets().open("section2/ithnan.mp3")), Files.readAllBytes(copy.toPath()));
+        assertCopyOfAsset(activity, "section2/ithnan.mp3", copy);
 
         new File(activity.getExternalCacheDir(), "Wahid – واحد.mp3").mkdir(); // the copy cannot be written
-        row(activity, 0).findViewById(R.id.share_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(activity, 0, R.id.share_btn);
         // A failed copy starts no chooser and only shows the error toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Error copying file", ShadowToast.getTextOfLatestToast());
@@ -151,7 +145,7 @@
         // MODE_ERRORED denies the write-settings operation to this app's uid and package, so
         // tapping the ringtone button must ask for access instead of opening the choice dialog.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        row(activity, 0).findViewById(R.id.set_ringtone_btn).performClick();
+        tapInRow(activity, 0, R.id.set_ringtone_btn);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1000 and a "package:" uri naming this app are what the settings request
         // carries, and no dialog may be open yet.
@@ -168,26 +162,15 @@
         // queries to MediaProvider, whose onCreate starts it with an empty row list.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         SectionActivity activity = open(R.id.section_1_button);
-        int[] choices = {R.id.ringtone_btn, R.id.notification_btn, R.id.alarm_btn};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] toasts = {R.string.ringtone, R.string.notification, R.string.alarm};
-        for (int i = 0; i < choices.length; i++) {
-            // Each pass reopens the dialog on row 1 (Ba) and picks one choice; the choices, types
-            // and toasts arrays are parallel.
-            row(activity, 1).findViewById(R.id.set_ringtone_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first insert gets id 1 because insert returns the new row count; all three
-            // defaults point at id 1.
-            Uri entered = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-            assertEquals(entered, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // Each choice reopens the dialog on row 1 (Ba); the first inserts the file and the later
+        // ones find it again.
+        assertChoiceSetsDefault(activity, R.id.ringtone_btn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone);
+        assertChoiceSetsDefault(activity, R.id.notification_btn, RingtoneManager.TYPE_NOTIFICATION, R.string.notification);
+        assertChoiceSetsDefault(activity, R.id.alarm_btn, RingtoneManager.TYPE_ALARM, R.string.alarm);
         // The file is copied into the Ringtones folder of external storage under its title plus
         // ".mp3".
         File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Ba – ب.mp3");
-        assertArrayEquals(bytes(activity.getAssets().open("section1/ba.mp3")), Files.readAllBytes(copy.toPath()));
+        assertCopyOfAsset(activity, "section1/ba.mp3", copy);
         // One row after three choices shows that the second and third choices found the file
         // through query and did not insert it again.
         assertEquals(1, MediaProvider.rows.size());
@@ -250,11 +233,10 @@
      */
     private static SectionActivity open(int buttonId) {
         A_MainActivity home = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(buttonId));
         Intent intent = shadowOf(home).getNextStartedActivity();
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -280,6 +262,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 411, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything that is pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then idles the main looper, so work the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the button with the given id inside the row at the adapter position. */
+    private static void tapInRow(SectionActivity activity, int position, int buttonId) {
+        tap(row(activity, position).findViewById(buttonId));
+    }
+
+    /**
+     * Types the query into the section's search box without submitting it and returns the titles
+     * the list keeps.
+     */
+    private static String[] search(SectionActivity activity, String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        return titles(activity);
+    }
+
+    /**
+     * Reopens the ringtone dialog on row 1 (Ba), picks the choice and checks that the default of
+     * the type points at the entered file and that the choice's toast is shown. The first insert
+     * gets id 1 because insert returns the new row count, so every default points at id 1.
+     */
+    private static void assertChoiceSetsDefault(SectionActivity activity, int choiceId, int type, int toastId) {
+        tapInRow(activity, 1, R.id.set_ringtone_btn);
+        tap(ShadowDialog.getLatestDialog().findViewById(choiceId));
+        Uri entered = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(entered, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -299,11 +319,12 @@
     }
 
     /**
-     * Closes the given stream once it has been read to the end.
-     */
-    private static byte[] bytes(InputStream in) throws Exception {
-        try (InputStream stream = in) {
-            return stream.readAllBytes();
+     * Asserts that the file holds exactly the bytes of the asset at the given path, closing the
+     * asset stream once it has been read to the end.
+     */
+    private static void assertCopyOfAsset(SectionActivity activity, String assetPath, File copy) throws Exception {
+        try (InputStream asset = activity.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 }
